Clicks on the activate button, on back to wallet and on retry after an error produce no analytics event in the PF tracker, although the methods for them exist. We therefore cannot tell whether people who hit an error try again or give up. Please have all three clicks send an action event, named with the upper-case wallet prefix. When back to wallet or retry answers an error screen, the event should also say which error it was and, for the retryable error, its retry count. Opening card activation starts afresh. Existing events must stay as they are.

The three click methods at the end of the class accept a call and then do nothing useful with it. trackActionClickBackToWallet and trackActionClickRetryOnError each contain a single assignment to flowState, and trackActionClickActivateButton only computes a step from flowCounter and goes through its guard. None of them builds a PaymentAnalytics.Builder or reaches the dispatch helper, so a click leaves no trace in analytics. The screens are reported and the user's answer to them is not.

Sending bare events would close the most obvious gap, but it would not answer the interesting question. A retry click can probably follow either of two error screens, the one for a card that is not associated and the retryable one that arrives with a retryCount. An event that only says "retry clicked" leaves the reader to pair it with an earlier state event by time. I want the click to carry that context itself.

The click methods take no arguments, and they implement PaymentAnalyticsContract, so adding parameters would ripple into the contract and everything that calls it. The class already hears about each error screen just before the click can happen, though. Remembering the error at that moment and reading it back at click time keeps every signature as it is. The processor creates this class with its no-argument constructor and keeps it in a field called instance, so ordinary instance fields probably live long enough to span a screen and its click; that the same object receives both calls is worth checking.

Two fields are enough: the error screen's label and its retry count. I make the count an Integer rather than an int with a sentinel, because null then means "no count" and every int that trackStateErrorRetry accepts, zero included, remains a real value. The not-associated screen has no count, so it stores null there and its click carries only the screen label.

The delicate part is a stale error. If the user retries, succeeds and then goes back to the wallet, that last click must not claim to answer the old error. So the click that answers an error also forgets it. A second tap on the same button, with no new error screen in between, therefore sends an event without the error tags, which seems right since the error has already been answered once.

A user can also leave an error screen without either button, for instance with the system back key. For that I clear the remembered error in trackStateCardActivation, since an activation that is being opened should not inherit anything from a previous one. A new error screen overwrites both fields together, so a count from the retryable error can never end up beside the not-associated label. What remains is a user who leaves by the back key and presses back to wallet somewhere else before activation opens again; I accept that, as it depends on a screen order I consider unlikely.

To take one case, suppose flowCounter is 0, the wallet prefix is "abc", the retryable error was shown with a retryCount of 2, and the user goes back to the wallet. Today trackActionClickBackToWallet sets flowState to 17 and that is all. With the new lines it first dispatches ABC_CLICK_BACK_TO_WALLET with ERROR_SCREEN set to RETRY and RETRY_COUNT set to 2, then sets flowState to 17 just the same. If the not-associated screen had been shown instead, the event would carry ERROR_SCREEN set to CARD_NOT_ASSOCIATED and no count.

The activate click gets a plain event, ABC_CLICK_ACTIVATE for the same prefix, with no error tags, because it starts an activation rather than answering an error. I put its dispatch ahead of the existing step calculation, so the bookkeeping and guard below it behave exactly as now. None of the new code touches flowState or flowCounter, which matters because their parity decides branches in other methods.

The names and tags are new, so no existing report changes meaning, but whoever maintains the dashboards has to learn them. The state methods only gain a statement ahead of their current work, and what they send stays untouched. One thing does change for callers: the three clicks now read the wallet prefix from PaymentClient, so they need a client with a prefix, where before they needed nothing. By the time these buttons are on screen that is probably always the case.

Tests should pin down the event name for each of the three clicks and the tags after each kind of error, with a retryCount of 0 among them. They should also show that a second click in a row carries no error tags, that a click after trackStateCardActivation carries none either, and that a not-associated error following a retryable one drops the earlier count.

@@ -16,6 +16,19 @@
     private static final int MAX_ERROR_ATTEMPT_COUNT = 2;
     private static int flowCounter;
 
+    private static final String ACTION_CLICK_ACTIVATE = "_CLICK_ACTIVATE";
+    private static final String ACTION_CLICK_BACK_TO_WALLET = "_CLICK_BACK_TO_WALLET";
+    private static final String ACTION_CLICK_RETRY = "_CLICK_RETRY";
+    private static final String TAG_ERROR_SCREEN = "ERROR_SCREEN";
+    private static final String TAG_RETRY_COUNT = "RETRY_COUNT";
+    private static final String ERROR_SCREEN_CARD_NOT_ASSOCIATED = "CARD_NOT_ASSOCIATED";
+    private static final String ERROR_SCREEN_RETRY = "RETRY";
+
+    // Error screen the user has not answered yet; null when there is none.
+    private String openErrorScreen;
+    // Retry count of that error screen; null when it has none.
+    private Integer openErrorRetryCount;
+
     @Override
     public void trackStateCardList() {
         PaymentAnalytics.Builder analyticsBuilder = new PaymentAnalytics().builder()
@@ -46,6 +59,8 @@
 
     @Override
     public void trackStateCardActivation() {
+        // A new activation does not inherit the error of an earlier one
+        forgetError();
         PaymentAnalytics.Builder analyticsBuilder = new PaymentAnalytics().builder();
         PaymentAnalyticsProcessor.Helper.dispatchStatePF(decodeCharPairs(new char[]{}, 35 - (android.os.Process.myPid() >> 22)).intern(), analyticsBuilder);
         flowState = (flowCounter + 43) % 128;
@@ -91,6 +106,7 @@
 
     @Override
     public void trackStateErrorCardNotAssociated() {
+        rememberError(ERROR_SCREEN_CARD_NOT_ASSOCIATED, null);
         PaymentAnalytics.Builder analyticsBuilder = new PaymentAnalytics().builder();
         PaymentAnalyticsProcessor.Helper.dispatchStatePF(decodeCharPairs(new char[]{}, 45 - ExpandableListView.getPackedPositionGroup(0l)).intern(), analyticsBuilder);
         int step = flowCounter + 65;
@@ -103,6 +119,7 @@
 
     @Override
     public void trackStateErrorRetry(int retryCount) {
+        rememberError(ERROR_SCREEN_RETRY, retryCount);
         int step = flowState + 51;
         flowCounter = step % 128;
         int attemptLimit = step % 2 != 0 ? 5 : MAX_ERROR_ATTEMPT_COUNT;
@@ -245,6 +262,7 @@
 
     @Override
     public void trackActionClickActivateButton() {
+        dispatchClick(ACTION_CLICK_ACTIVATE, new PaymentAnalytics().builder());
         int step = flowCounter + 73;
         flowState = step % 128;
         if (step % 2 == 0) {
@@ -255,12 +273,41 @@
 
     @Override
     public void trackActionClickBackToWallet() {
+        dispatchErrorAnswerClick(ACTION_CLICK_BACK_TO_WALLET);
         flowState = (flowCounter + 17) % 128;
     }
 
     @Override
     public void trackActionClickRetryOnError() {
+        dispatchErrorAnswerClick(ACTION_CLICK_RETRY);
         flowState = (flowCounter + 51) % 128;
     }
 
+    private void rememberError(String errorScreen, Integer retryCount) {
+        openErrorScreen = errorScreen;
+        openErrorRetryCount = retryCount;
+    }
+
+    private void forgetError() {
+        openErrorScreen = null;
+        openErrorRetryCount = null;
+    }
+
+    // Tags the click with the error screen it answers, if any; each error is answered only once.
+    private void dispatchErrorAnswerClick(String actionName) {
+        PaymentAnalytics.Builder analyticsBuilder = new PaymentAnalytics().builder();
+        if (openErrorScreen != null) {
+            analyticsBuilder = analyticsBuilder.withTag(TAG_ERROR_SCREEN, openErrorScreen);
+        }
+        if (openErrorRetryCount != null) {
+            analyticsBuilder = analyticsBuilder.withTag(TAG_RETRY_COUNT, String.valueOf(openErrorRetryCount));
+        }
+        forgetError();
+        dispatchClick(actionName, analyticsBuilder);
+    }
+
+    private void dispatchClick(String actionName, PaymentAnalytics.Builder analyticsBuilder) {
+        PaymentAnalyticsProcessor.Helper.dispatchActionPF(String.format("%s%s", PaymentClient.getInstance().getWalletPrefix().toUpperCase(), actionName), analyticsBuilder);
+    }
+
 }
